The news-screen tests only work for one exact shape of seed data. They wait for "1 + 20" rows and pull up exactly once. The code itself admits the check "holds only while the seed has at most two pages of 20", and the image-text tab is assumed to fit on one page. If the seed notices grow past 40, or the banners grow past one page, these tests fail even though the app is right. If the seed shrinks to a single page, the paging check stops testing paging at all.

The paging tests should follow the seed through however many pages it spans. They should check where each page starts and ends, and they should refuse a seed too small to page.

The news tests read the seed lists in setUp and compare rows against them. The page size, though, is written as the literal 20 in several waits, such as `list.getCount() == 1 + 20`. Paging is always exactly one `pull.pullUp()` followed by a wait for `1 + notices.size()`. That wait can only succeed when the whole remainder of the seed fits into page 2.

The comment in `newsListsNoticesPagesAndImageTextTab` states the limit outright. In `newsPagingPastTheEndAndReloads` the "Page 3 of 27 notices is empty" comment ties the test to one seed size. The image-text tab is handled the same way: every wait there is `1 + banners.size()`, which assumes the banners never spill onto a second page.

So the tests are coupled to the seed in two opposite directions. If the seed grows to, say, 45 notices, the single pull-up brings the count to 1 + 40. The wait for 1 + 45 then times out and the test fails against a correct app. If the seed shrinks to 15 notices, the first wait for 1 + 20 never succeeds either, although that case is less interesting. If the seed has exactly 20, the count after the pull-up equals 1 + notices.size() without any second page ever arriving. The paging assertion then becomes vacuous.

I want the expectations to come from the seed through a page size, the same way names and ids already do. I will name the page size once as a constant `PAGE_SIZE` of 20, next to the `PAGES` URL base. Two small helpers sit on top of it. `pageCount(items)` returns the number of server pages, rounded up and never below one. `shown(items, pages)` returns how many rows a list holds after its first `pages` pages, capped at the seed size.

A third helper, `pullUpThroughPages`, pulls up once for every page after the first. After each pull it waits for the count to reach `1 + shown(items, page)` with the refresh finished. It then checks both the first and the last row of the new page against the seed, using the same one-position offset that `rowText` callers already rely on. At the end it asserts that the list holds `1 + items.size()` positions.

I considered a simpler option: keep one pull and compute the final count as `1 + shown(notices, 2)`. That would stop the time-out for large seeds, but it would quietly test only two pages and leave the rest of the seed unchecked. Looping over the seed's own page count is hardly more code. It also exercises every page boundary, which is where an off-by-one in the app's paging would show. Checking the first and last row of each page rather than every row keeps each pull cheap. The existing full-row loop over the banners still runs once everything is loaded.

Here is how the current seed behaves. With 27 notices, `pageCount` is (27 + 19) / 20 = 2, so the loop runs once with page 2. There the first index is 20 and the count is min(27, 40) = 27. The helper waits for a count of 28 and compares `name(notices, 20)` with `rowText(list, 21)`, exactly as the existing assertion does. It also compares `name(notices, 26)` with `rowText(list, 27)`, which is new. So for today's seed the checks are the old ones plus one extra row.

With a hypothetical seed of 45 notices, the old code would wait for 46 after one pull and fail. The new loop runs pages 2 and 3. It waits for 41 and then 46, and checks rows 21, 40, 41 and 45 against the seed.

For the banners, the image-text tab's first page is now awaited as `1 + shown(banners, 1)` instead of `1 + banners.size()`. While the banners fit in one page these two values are equal, so nothing loosens. `pullUpThroughPages(pull, list, banners)` then does no pulls, because `pageCount` is 1, and it only asserts the full count, which the old wait already implied.

In `newsPagingPastTheEndAndReloads`, the extra pull-up past the end stays. It now follows the loop over every notice page, so the "暂无信息" toast and the unchanged count of `1 + notices.size()` are checked after the true last page rather than after page 2. The image-text tab gets the same treatment: it pages through its banners first, then one more pull must produce the toast and keep `1 + banners.size()` rows. The `ShadowToast.reset()` call stays ahead of all those pulls, because the earlier notice toast would otherwise satisfy the wait at once.

The pull-down check becomes a wait for `1 + PAGE_SIZE`. The tab-0 return wait and the first-load waits in the other tests also use the constant, so a change in page size is a one-line change.

The opposite direction needs a guard. If the seed ever had `PAGE_SIZE` notices or fewer, the notice paging loop would do nothing, and the tests would pass without paging. The first-load wait for `1 + PAGE_SIZE` also assumes a full first page. So setUp gets a check with a message that the seed holds more than one page of notices. The home test only needs five notices, so this requirement covers it too.

In `newsPullsUpAndOpensRowsAfterAFailedFirstLoad`, the recovery pull-up on the notices tab waits for `1 + PAGE_SIZE`. The final recovery on the image-text tab waits for `1 + shown(banners, 1)`, keeps its check that row 1 is banner 0, and then pages through the rest of the banners. This shows that a load which starts with a failure still continues to later pages correctly.

The comments that quote 20 or "27 notices", or say the image-text tab "has one page", need rewording, since they would be false once the numbers come from the seed. The comment on pulling down now speaks of `PAGE_SIZE` rows.

Inside the helper, the loop-local values captured by the `Backend.waitFor` lambda are declared afresh in each iteration, so they are effectively final. I name the local count `count` rather than `shown`, so that it does not read like the method it is computed from. No new imports are needed: `List`, `Map`, `ListView`, `PullToRefreshListView`, `assertTrue` and `assertEquals` are already imported. No check is dropped: every old assertion is either kept or replaced by an identical value for a seed of this size, plus the new last-row and seed-size checks.

@@ -64,6 +64,11 @@
      */
     private static final String PAGES = System.getProperty("etc.server") + "/etcApp/page/content.html?p=";
     /**
+     * Rows the server returns per page of the news lists; page n of a seed list holds items
+     * (n - 1) * PAGE_SIZE up to n * PAGE_SIZE - 1.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Seed lists in server order, read fresh before each test; entry i is compared with page or
      * row i on screen.
      */
@@ -79,6 +84,9 @@
         Map<String, Object> seed = EtcServer.seed("seed-etc.json");
         banners = (List<Map<String, Object>>) seed.get("banners");
         notices = (List<Map<String, Object>>) seed.get("notices");
+        // The paging tests need a second page of notices to pull up into, so a seed with one page
+        // or less fails here rather than passing without paging.
+        assertTrue("seed needs more than one page of notices", notices.size() > PAGE_SIZE);
     }
 
     @Test
@@ -154,23 +162,23 @@
         NewsActivity news = openNews();
         PullToRefreshListView pull = (PullToRefreshListView) news.findViewById(R.id.lv_news);
         ListView list = pull.getRefreshableView();
-        // The first load is one page of 20 notices; the list holds one extra position ahead of the
-        // data, so the count is 1 + 20 and rows are read from position 1.
-        assertTrue(Backend.waitFor(() -> list.getCount() == 1 + 20));
+        // The first load is one page of PAGE_SIZE notices; the list holds one extra position ahead
+        // of the data, so the count is 1 + PAGE_SIZE and rows are read from position 1.
+        assertTrue(Backend.waitFor(() -> list.getCount() == 1 + PAGE_SIZE));
         // The progress HUD must be dismissed once the data has arrived.
         assertFalse(news.svprogresshud.isShowing());
         assertEquals(name(notices, 0), rowText(list, 1));
-        assertEquals(name(notices, 19), rowText(list, 20));
-
-        // Pulling up loads page 2, and the count then reaches every seed notice; this holds only
-        // while the seed has at most two pages of 20.
-        assertTrue(pull.pullUp());
-        assertTrue(Backend.waitFor(() -> list.getCount() == 1 + notices.size() && !pull.isRefreshing()));
-        assertEquals(name(notices, 20), rowText(list, 21));
+        assertEquals(name(notices, PAGE_SIZE - 1), rowText(list, PAGE_SIZE));
+
+        // Pulling up once per remaining seed page appends each page in order, until the count
+        // reaches every seed notice, however many pages the seed spans.
+        pullUpThroughPages(pull, list, notices);
 
         ((CommonTabLayout) news.findViewById(R.id.commontablayout)).getTabView(1).performClick();
-        // Tab 1 is the image-text list, which shows the banners instead of the notices.
-        assertTrue(Backend.waitFor(() -> list.getCount() == 1 + banners.size()));
+        // Tab 1 is the image-text list, which shows the banners instead of the notices; its first
+        // page is shown before any pull, and the rest are pulled up the same way.
+        assertTrue(Backend.waitFor(() -> list.getCount() == 1 + shown(banners, 1)));
+        pullUpThroughPages(pull, list, banners);
         for (int i = 0; i < banners.size(); i++) assertEquals(name(banners, i), rowText(list, i + 1));
         // Position 2 is banner index 1 because of the one-position offset, and this screen titles
         // the page 消息.
@@ -184,31 +192,33 @@
         PullToRefreshListView pull = (PullToRefreshListView) news.findViewById(R.id.lv_news);
         ListView list = pull.getRefreshableView();
         CommonTabLayout tabs = (CommonTabLayout) news.findViewById(R.id.commontablayout);
-        assertTrue(Backend.waitFor(() -> list.getCount() == 1 + 20));
-
-        // Page 3 of 27 notices is empty: a toast, and the rows stay; pull down goes back to page 1.
-        assertTrue(pull.pullUp());
-        assertTrue(Backend.waitFor(() -> list.getCount() == 1 + notices.size() && !pull.isRefreshing()));
-        // With the notices on two pages, page 3 is empty: the toast appears and the count stays at
-        // 1 + notices.size().
+        assertTrue(Backend.waitFor(() -> list.getCount() == 1 + PAGE_SIZE));
+
+        // The page after the last seed page is empty: a toast, and the rows stay; pull down goes
+        // back to page 1.
+        pullUpThroughPages(pull, list, notices);
+        // Past the last page of notices the next page is empty: the toast appears and the count
+        // stays at 1 + notices.size().
         assertTrue(pull.pullUp());
         assertTrue(Backend.waitFor(() -> "暂无信息".equals(ShadowToast.getTextOfLatestToast()) && !pull.isRefreshing()));
         assertEquals(1 + notices.size(), list.getCount());
-        // Pulling down reloads from page 1, so the list shrinks back to 20 rows.
+        // Pulling down reloads from page 1, so the list shrinks back to PAGE_SIZE rows.
         assertTrue(pull.pullDown());
-        assertTrue(Backend.waitFor(() -> list.getCount() == 1 + 20 && !pull.isRefreshing()));
-
-        // The image-text tab has one page: pulling up keeps it; back on 公告 a row opens its notice.
+        assertTrue(Backend.waitFor(() -> list.getCount() == 1 + PAGE_SIZE && !pull.isRefreshing()));
+
+        // The image-text tab pages through its banners and then stops: one more pull keeps the
+        // rows; back on 公告 a row opens its notice.
         tabs.getTabView(1).performClick();
-        assertTrue(Backend.waitFor(() -> list.getCount() == 1 + banners.size()));
+        assertTrue(Backend.waitFor(() -> list.getCount() == 1 + shown(banners, 1)));
         // The toast is cleared first, because the earlier 暂无信息 toast would otherwise satisfy the
         // next wait at once.
         ShadowToast.reset();
+        pullUpThroughPages(pull, list, banners);
         assertTrue(pull.pullUp());
         assertTrue(Backend.waitFor(() -> "暂无信息".equals(ShadowToast.getTextOfLatestToast()) && !pull.isRefreshing()));
         assertEquals(1 + banners.size(), list.getCount());
         tabs.getTabView(0).performClick();
-        assertTrue(Backend.waitFor(() -> list.getCount() == 1 + 20));
+        assertTrue(Backend.waitFor(() -> list.getCount() == 1 + PAGE_SIZE));
         // Position 3 maps to notice index 2 once the offset of one is taken into account.
         list.performItemClick(list.getChildAt(3), 3, 2);
         openWebview(news, "消息", PAGES + "notice" + notices.get(2).get("id"));
@@ -230,7 +240,7 @@
         ListView list = pull.getRefreshableView();
         // After the failed first load, pulling up fetches page 1, so the rows start at notice 0.
         assertTrue(pull.pullUp());
-        assertTrue(Backend.waitFor(() -> list.getCount() == 1 + 20 && !pull.isRefreshing()));
+        assertTrue(Backend.waitFor(() -> list.getCount() == 1 + PAGE_SIZE && !pull.isRefreshing()));
         assertEquals(name(notices, 0), rowText(list, 1));
 
         // The image-text tab fails too: its notices stay and open, and pulling up loads the tab's page 1.
@@ -244,10 +254,12 @@
         // The failed switch leaves the notice rows in place, and position 1 still opens notice 0.
         list.performItemClick(list.getChildAt(1), 1, 0);
         openWebview(news, "消息", PAGES + "notice" + notices.get(0).get("id"));
-        // Pulling up on the image-text tab now loads that tab's page 1 of banners.
+        // Pulling up on the image-text tab now loads that tab's page 1 of banners, and further
+        // pulls go on through its remaining pages.
         assertTrue(pull.pullUp());
-        assertTrue(Backend.waitFor(() -> list.getCount() == 1 + banners.size() && !pull.isRefreshing()));
+        assertTrue(Backend.waitFor(() -> list.getCount() == 1 + shown(banners, 1) && !pull.isRefreshing()));
         assertEquals(name(banners, 0), rowText(list, 1));
+        pullUpThroughPages(pull, list, banners);
     }
 
     @Test
@@ -324,6 +336,33 @@
         return text(list.getAdapter().getView(position, null, list), R.id.item_tv_news);
     }
 
+    /**
+     * Pulls up once for every seed page after the first and checks that each page appends the
+     * next rows of items in seed order, by its first and last row; the list ends holding every
+     * item. Page 1 must already be shown.
+     */
+    private static void pullUpThroughPages(PullToRefreshListView pull, ListView list, List<Map<String, Object>> items) {
+        for (int page = 2; page <= pageCount(items); page++) {
+            int first = (page - 1) * PAGE_SIZE;
+            int count = shown(items, page);
+            assertTrue(pull.pullUp());
+            assertTrue(Backend.waitFor(() -> list.getCount() == 1 + count && !pull.isRefreshing()));
+            assertEquals(name(items, first), rowText(list, 1 + first));
+            assertEquals(name(items, count - 1), rowText(list, count));
+        }
+        assertEquals(1 + items.size(), list.getCount());
+    }
+
+    private static int shown(List<?> items, int pages) {
+        // Rows a list holds once its first pages pages have loaded, capped at the seed size.
+        return Math.min(items.size(), pages * PAGE_SIZE);
+    }
+
+    private static int pageCount(List<?> items) {
+        // Pages the server splits items into; an empty list still counts as one page.
+        return Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     private static String text(View view, int id) {
         // Reads the text of the TextView with the given id inside view.
         return ((TextView) view.findViewById(id)).getText().toString();
